When loading the campaigns of a route stop fails, the exception is rethrown with nothing recorded about which stop was being queried. Successful loads also leave no trace. A missing stop id quietly returns an empty list, and a campaign without a `codigo` quietly gets a weight of 0. These cases should show up in the device log so they can be told apart, while callers see the same results and exceptions as today.

`getCampaigns` opens the local database, runs one query against `routeCampanha` filtered by `routeStopId`, maps each row into a `ShipmentRecord` and returns the list. The catch block does nothing except `throw error;`, so a failure reaches the caller with no record of the stop id it concerned. The method logs nothing on the happy path either. From a log alone, an empty list, a failed query and a skipped call all look the same. The callers, the occurrence screen and the exit screen, just iterate the list, so they have no reason to report anything themselves.

There are two silent cases in this mapping that deserve a specific message. First, `idRouteStop` is a `Long` appended straight into the SQL. When it is null, the `StringBuffer` writes the text `null`, and the condition becomes `routeStopId = null`. That comparison never matches a row, so `moveToFirst` is false and an empty list comes back with no hint of why. Second, `codigo` is read with `getInt( 2 )` into `weight`. A NULL column comes back as 0, indistinguishable from a real zero. Checking `cursor.isNull( 2 )` before the read lets me warn about that specific row, using its `_id` from column 0 and the stop id.

I want to keep behaviour identical. The exception is still rethrown unchanged from the same catch block. The list is built exactly as before, and the query text stays as it is. I am not adding a null guard that returns early or throws, because that would change what callers get today; this work is diagnostics only. I use `android.util.Log` with a class-level `TAG`, since that is the platform logger and needs just one new import. The failure goes through `Log.e` with the throwable attached so the stack trace is kept. The per-stop summary is `Log.d` because it fires on every normal load. The null-id and null-codigo cases use `Log.w`.

Two examples. With `idRouteStop` 42 and three matching rows that all have a `codigo`, the method today returns three records and logs nothing. Afterwards it returns the same three records and logs "Carregadas 3 campanha(s) da parada 42" at debug level. With `idRouteStop` null, it returns an empty list today and still will, but a warning now says the call came without an id and that the query cannot match. If `rawQuery` throws for stop 42, the same exception still propagates, now preceded by an error entry naming stop 42.

Edge cases: the summary is written inside the try, after the loop, so it only appears when the query succeeded. The catch logs whether or not the cursor was ever assigned, because it only uses `idRouteStop` and `error`. A test should check that the returned list and the rethrown exception are unchanged, and that a row with NULL `codigo` still yields `weight` 0 while producing the warning. The comment about index mapping stays accurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.ShipmentRecord;
 
@@ -16,6 +17,9 @@
 public class CampaignDao {
 
 	private static final String DATABASE_NAME = "mobiroute.db";
+
+	/* tag usada nas mensagens de log desta classe */
+	private static final String TAG = "CampaignDao";
 
 	public Context context;
 
@@ -72,6 +76,10 @@
 					/* carrega a campanha com os dados */
 					shipment.createdAt = cursor.getLong( 0 );
 					shipment.updatedAt = cursor.getLong( 1 );
+					/* codigo nulo e lido como 0 por getInt */
+					if( cursor.isNull( 2 ) ) {
+						Log.w( TAG, "Campanha " + cursor.getLong( 0 ) + " da parada " + idRouteStop + " sem codigo; weight fica 0" );
+					}
 					shipment.weight = cursor.getInt( 2 );
 					shipment.origin = cursor.getString( 3 );
 					shipment.destination = cursor.getString( 4 );
@@ -84,7 +92,17 @@
 
 			}
 
+			/* registre o resultado da consulta */
+			if( idRouteStop == null ) {
+				Log.w( TAG, "getCampaigns chamado sem idRouteStop; a consulta usa 'routeStopId = null' e nao retorna campanhas" );
+			} else {
+				Log.d( TAG, "Carregadas " + result.size() + " campanha(s) da parada " + idRouteStop );
+			}
+
 		}catch( Exception error ) {
+
+			/* registre o contexto da falha */
+			Log.e( TAG, "Falha ao consultar routeCampanha para a parada " + idRouteStop, error );
 
 			/* repasse o erro */
 			throw error;
